When a load fails for a reason other than the network and the caller's error message is null, the panel's tip text is cleared, so the user gets no explanation of what went wrong. Let a screen supply its own default tip for failures that carry no usable message. Real messages and the network tip must still take precedence, and screens that supply no default must look exactly as they do today.

The tip text has two sources. When isNetworkError is true, executeBindings loads string.network_error_tip and ignores the caller's message. Otherwise it copies errorMessage into errorTipText unchanged, and the comment above that branch says that a null message clears the tip. A null message is easy to produce, because an exception often has no message and a server reply may omit one. The user then sees a failure with no explanation, and each caller that wants better has to substitute its own text before calling setErrorMessage.

I want the binding to hold a fallback string, because this is where the choice between the network tip and the message is already made. A hard-coded generic string would be simpler, but it would change every existing screen, and it could not fit both a list page and a detail page. An optional value that starts as null avoids both problems. The two places that construct NetworkErrorBinding, in DataBinderMapperImpl, pass only the views, so a setter with a null default leaves them untouched.

The fallback only influences the tip, so its setter can share bit 32 with setErrorMessage. The block that computes errorTipText runs under mask 0x70, which includes that bit, so a fallback set after a null message still reaches the view on the next rebind. A separate bit would force me to widen that mask for no gain. Bit 64 would work too, but it means a full rebind, which is far more than a new tip needs. The note on mDirtyFlags should say that bit 32 now covers both values. I leave out notifyPropertyChanged, since the fallback is plain configuration set from code and has no property id of its own.

Take isNetworkError false and a null message. Today errorTipText is null; with the fallback "Could not load this page" it becomes that sentence. With the message "Server busy" the result is "Server busy" both before and after, and with isNetworkError true it remains the network tip. I treat an empty or whitespace-only message like null, because it leaves the user with the same empty tip. That rule applies only when a fallback exists: without one, null stays null and an empty string stays an empty string, exactly as now.

One consequence needs documenting: once a screen sets a fallback, passing null to setErrorMessage no longer clears the tip outside the network case. The screen has to set the fallback back to null for that. Tests should pin down the precedence of network tip, real message and fallback, as well as the unchanged result for null and empty messages without a fallback. They should also set the fallback after the message, and then remove it again, to prove that each call alone refreshes the tip.

@@ -50,9 +50,12 @@
 
   var mIsNetworkError: Boolean = false
 
+  /** Tip shown when a non-network error has no usable message; null means no fallback. */
+  var mFallbackMessage: String? = null
+
   /**
    * Bits: 1 loading, 2 content visibility, 4 retry, 8 subtitle, 16 network-error flag, 32 error
-   * message, 64 full rebind; -1 until init's invalidateAll sets 64.
+   * message or its fallback, 64 full rebind; -1 until init's invalidateAll sets 64.
    */
   var mDirtyFlags: Long = -1
 
@@ -145,6 +148,21 @@
     requestRebind()
   }
 
+  /**
+   * Sets the tip to show when the error message is null or blank and the error is not a network
+   * error. While a fallback is set, a null error message no longer clears the tip; pass null here
+   * to remove the fallback.
+   */
+  fun setFallbackMessage(fallbackMessage: String?) {
+    this.mFallbackMessage = fallbackMessage
+    // Shares the error-message bit, since both values feed only the tip text. There is no property
+    // id to notify: the fallback is set from code, not bound as a layout variable.
+    synchronized(this) {
+      mDirtyFlags = mDirtyFlags or 32L
+    }
+    requestRebind()
+  }
+
   fun setSubTitle(subTitle: String?) {
     this.mSubTitle = subTitle
     synchronized(this) {
@@ -258,10 +276,14 @@
       backgroundRes = drawable.slt_bg_btn
     }
     if ((dirtyFlags and 0x70L) != 0L) {
+      val fallbackMessage: String? = this.mFallbackMessage
       // Example: with isNetworkError true the error message is ignored and the fixed network tip
-      // string shows; with false and a null message the tip text is cleared.
+      // string shows; with false and a null message the fallback shows, or the tip text is cleared
+      // if no fallback is set.
       if (isNetworkError) {
         errorTipText = errorTipView.getResources().getString(string.network_error_tip)
+      } else if (fallbackMessage != null && errorMessage.isNullOrBlank()) {
+        errorTipText = fallbackMessage
       } else {
         errorTipText = errorMessage
       }
